The product pictures on an unpaid order always get one row per product, however long the order is. A screen with little room cannot ask for just the first few, nor learn how many it would be leaving out. Let the screen optionally cap the number of pictures, before or after the products are supplied, and read how many products are not shown, so it can say so next to them. If only one picture ends up shown, it should use the single-product layout. Screens that set no cap must behave exactly as now.

The adapter's row count is simply the size of the product list: once a list is present, getItemCount returns mList.size(). An order of seven products therefore produces seven picture rows, and an order of thirty produces thirty. Nothing in the class lets its owner say that a compact spot only has space for three. The rows are bare pictures, so past the first few they probably tell the user little, while still taking up room.

A screen could work around this today by passing a shortened copy of its list. That pushes the cutting into every screen that wants it, and the adapter then no longer knows the real size of the order, so the screen has to remember the full count separately to write something like "4 more". The adapter receives the complete list anyway, so it is the natural place both to limit the rows and to report the remainder.

I keep the full list in mList and apply the limit when rows are counted, rather than trimming the list on arrival. Trimming would lose the remainder, and raising the limit later would need the products supplied again. Counting on demand also suits a list that is held by reference: the row count and the left-out count are both worked out from the same current size, so they cannot drift apart as two stored numbers could.

The cap is a setter, setMaxCount, and not a constructor argument. The existing constructor takes only a Context and has to keep working, and a screen may also want to expand the strip when the user taps on it. The default is NO_LIMIT, which is zero, and Math.max folds negative values into it. I prefer that to letting zero mean "show nothing": a strip with no pictures is better hidden by the screen itself, and a negative number reaching getItemCount would be plainly wrong.

The view type needs a decision. At present getItemViewType looks at mList.size() > 1, which is the same as asking whether several rows are displayed. With a cap those two questions part ways: three products capped at one give a single row while the list still holds three. The layouts are about how pictures sit on screen, so I let the type follow getItemCount(). A lone picture then gets the single-item layout whether the order has one product or was cut down to one.

Take seven products and a cap of three. Under the present lines there is no way to express the cap, so the count is 7 and every row is TYPE_MORE. Under the new lines getItemCount gives Math.min(7, 3), which is 3, the type is still TYPE_MORE, and getHiddenCount gives 7 - 3 = 4. Now take three products and a cap of one: today that is 3 rows of TYPE_MORE, and afterwards it is 1 row of TYPE_SINGLE with 2 products left out.

Without a cap nothing moves. maxCount stays at NO_LIMIT, getItemCount falls through to mList.size(), and getItemViewType compares the same number with 1 as before. With no list yet, getItemCount returns 0, so the type still falls back to TYPE_SINGLE and getHiddenCount returns 0 as well. A cap larger than the list has no effect either: two products under a cap of five remain two rows with nothing hidden.

Changing the cap after the products are in place has to refresh the strip. Announcing only the inserted or removed rows at the end would be cheaper, but going from one row to several also switches the first row from the single layout to the other one, and a range notification would not say that. notifyDataSetChanged covers both cases, and the strip is short once a cap is in use. Setting the value that is already in force returns early, so a screen that sets its cap on every pass causes no needless redraw.

The cap belongs to the adapter and not to one particular list, so it remains in force when new products arrive. The rows kept are the first ones in list order, because positions still index straight into mList from zero. The comments that tie the view type to the size of the whole list would become false, so the class description and the note inside getItemViewType both have to speak of the rows shown instead.

Tests should pin down the uncapped counts and types for no list, one product and several, then the two capped examples above, including their left-out counts. Beyond that they should check that zero and a negative cap both show everything, that a cap set before the products gives the same result as one set after, and that going back to NO_LIMIT restores all the rows. The refresh itself can be checked with a data observer: one notification for a new value, none for a repeated one.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows one rounded product picture per row for a product list. The view
- * type is chosen from the size of the whole list, not per row, so one product uses the single-item
- * layout and two or more put every row in the "more" layout. setData stores the list and
+ * RecyclerView adapter that shows one rounded product picture per row for a product list. By
+ * default every product gets a row; setMaxCount keeps only the first few, and getHiddenCount tells
+ * how many were left out. The view type is chosen from the number of rows shown, not per row, so
+ * one row uses the single-item layout and two or more put every row in the "more" layout.
+ * setData stores the list and
  * refreshes. onCreateViewHolder inflates the layout for the type, and onBindViewHolder sends each
  * product to the matching show method. Both show methods load the same image into the same view
  * id, so the two layouts differ only in their XML.
@@ -26,11 +28,32 @@
 public class UnPayOrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MORE = 2;
+    /**
+     * Value for setMaxCount that gives every product a row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private List<MallProductInfo> mList;
+    private int maxCount = NO_LIMIT;
 
     public UnPayOrderProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many products get a row. The first maxCount products are shown, in list order, and
+     * the rest are only counted by getHiddenCount. NO_LIMIT, or any value below it, shows the whole
+     * list. The limit can be set before or after setData and stays in force for later lists.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // Going from one row to several also changes the view type of the first row, so a full
+        // refresh is needed here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,10 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored. For a list of 3, every row gets TYPE_MORE; for a list of 1, the
-        // row gets TYPE_SINGLE. Before setData, mList is null and the type falls back to
-        // TYPE_SINGLE.
-        if (null != mList && mList.size() > 1) {
+        // The position is ignored. With 3 rows shown, every row gets TYPE_MORE; with 1 row shown,
+        // the row gets TYPE_SINGLE, even if the limit cut a longer list down to it. Before setData,
+        // no rows are shown and the type falls back to TYPE_SINGLE.
+        if (getItemCount() > 1) {
             return TYPE_MORE;
         }
         return TYPE_SINGLE;
@@ -101,6 +124,20 @@
         if (mList == null) {
             return 0;
         }
+        if (maxCount != NO_LIMIT) {
+            return Math.min(mList.size(), maxCount);
+        }
         return mList.size();
     }
+
+    /**
+     * The number of products in the list that get no row because of the limit. It is 0 without a
+     * limit, before setData, and when the whole list fits.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
+    }
 }
